Comments of @cfg tags that run over several lines come out with their lines glued together: the line breaks are dropped and nothing takes their place, so the last word of one line runs into the first word of the next. Code samples inside pre blocks also lose their line structure and indentation. Callers should be able to choose what text stands for a line break in a parsed comment, with pre blocks keeping their indentation once they do. Callers that choose nothing must get exactly the comment text they get today.

The comment reader treats a new line and a return alike: it sets lineStart and moves on, without putting anything into buf. While lineStart is set, white space is skipped until a visible character arrives, and asterisks are skipped too. That is the right way to get rid of the usual comment margin, but it also means that nothing marks the place where one line ended and the next began.

A small example shows the effect. Take the comment text "The width", a line break, the margin "     * ", then "of the panel". The present lines copy "The width", skip the break, skip the margin, and copy "of the panel". The result is "The widthof the panel". The text only reads correctly if the author happened to leave a trailing space on the first line, which many editors strip.

The Javadoc of parseConfigComment promises "A multi-line String, when comment exists", and that is not what the method delivers. A consumer that wants to show the comment cannot repair it afterwards, because the position of the break is already gone. So the information has to be kept at the point where the characters are read.

I could simply always append a space or a new line. That would alter the text every existing caller receives, and some consumer may compare or lay out that text. The existing caller builds the parser, sets the url, moves it to other buffers with reset and parses into a map, and it should see no difference. I therefore make this a setting next to the url, with null as the default meaning the lines are joined directly as now.

The setting is a string rather than a boolean. A plain-text view probably wants "\n", a one-line tooltip a single space, and an HTML view perhaps a tag. With a boolean I would have to pick one of these for everybody. A setter also fits better than another constructor argument, since the url is configured that way and a value set once survives reset. The comment on reset should say so.

Writing the separator at the moment a break is read would be the shortest code, but it gives poor results at the edges. A typical comment ends with a line break followed by the closing margin, so every multi-line comment would end in a stray separator, and a comment that holds no text at all would no longer be the empty string. I count breaks instead and write them only when another visible character turns up. Breaks before the first text are ignored because buf is still empty, and breaks after the last text are never written.

Counting rather than remembering a single flag also keeps empty lines. If a margin-only line separates two paragraphs, two breaks are pending and two separators are written, so with "\n" the blank line survives. With a single space it yields two spaces, which is the literal reading of one separator per break. I prefer that simple rule, stated in the Javadoc, to collapsing runs for some separators and not for others.

A return followed directly by a new line has to count as one break. Today the pair only sets lineStart twice, so it makes no difference, but with a counter it would double every separator in files with Windows line ends. Consuming the new line together with the return solves this, and it leaves the joined result untouched because neither character was ever copied. A lone return still counts as a break of its own.

Pre blocks need a little more. With separators alone, a sample would get its lines back but every line would start at the left edge, since leading white space is skipped. So I remember the white space seen since the line start and forget it whenever a margin asterisk is met. What remains is the indentation after the asterisk, and it is written after the separators only if the text so far has an open pre element. Comparing the last positions of "<pre" and "</pre" in lower case is enough for that and also accepts attributes on the tag. It would mistake a tag whose name merely begins with those letters, which I accept.

For a sample, take "<pre>", then the lines " * {", " *   a: 1" and " * }</pre>". The present lines give "<pre>{a: 1}</pre>". With the separator "\n" the new ones give "<pre>", a break, " {", a break, "   a: 1", a break, and " }</pre>". The single space after each asterisk stays too. I do not try to strip it, because the whole block is shifted evenly and guessing at the margin could damage samples written without that space.

Braces need care because they have cases of their own and append directly. If only the default case wrote pending breaks, a line starting with a brace would be glued to the previous one, and its separator would turn up after the brace. They also leave lineStart set, so "} else" at the start of a line becomes "}else" today. With a separator set I treat a brace as visible text: it writes the pending breaks and clears lineStart. Without one, lineStart keeps its present behaviour, odd as it is, because the default output must not move.

White space in front of a break is dropped when the separator is written. Otherwise "The width " followed by a break would give two spaces with a space as separator, depending on an invisible character in the source. The trimming cannot eat an earlier separator or indentation, because every write of breaks is followed at once by a visible character. It also runs only when a separator is set, so the joined form keeps its trailing spaces. An empty string as separator therefore differs slightly from null: it joins lines after trimming them.

The asterisk case keeps its shape. An asterisk at the line start is still not copied, and one inside a line still is. The check for a following slash stays, including the fact that a comment closed on the same line as its text carries the closing asterisk into the result. That is a separate matter that would alter default output, so I leave it alone.

A test should first pin the default: the two-line example still gives "The widthof the panel", and the sample still gives "<pre>{a: 1}</pre>". With a space set, the first becomes "The width of the panel". Further cases worth having are return plus new line giving one separator, an empty line giving two, no separator at either end, a line beginning with a brace, indentation dropped again after the closing pre tag, and a comment without text still being the empty string. One more should set the separator, call reset and confirm that it still applies.

@@ -19,6 +19,11 @@
 	private String url;
 	
 	/**
+	 * The text written between two lines of a comment; null joins the lines directly
+	 */
+	private String lineSeparator;
+	
+	/**
 	 * The url field is not set here, so it stays null until setURL is called.
 	 */
 	public ConfigParser(char[] source, int start, int end) {
@@ -26,8 +31,8 @@
 	}
 
 	/**
-	 * Reuses this parser on another buffer; the url set earlier is kept, so call setURL again when
-	 * the source changes.
+	 * Reuses this parser on another buffer; the url and the line separator set earlier are kept, so
+	 * call setURL again when the source changes.
 	 */
 	public void reset(char[] source, int start, int end) {
         this.source = source;
@@ -40,6 +45,22 @@
 	 */
 	public void setURL(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Set the text that stands for a line break in the parsed comments.
+	 * <p>
+	 * A comment gets one separator for each line break between its first and its last visible
+	 * character, so an empty line gives two in a row. White space in front of a line break is
+	 * dropped. Between &lt;pre&gt; and &lt;/pre&gt; the indentation that follows the leading
+	 * asterisk of a line is kept as well.
+	 * <p>
+	 * With null, the default, line breaks and indentation are dropped and the lines are joined
+	 * directly.
+	 * @param lineSeparator Separator such as "\n" or a single space, or null
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
 	}
 	
 	/**
@@ -100,7 +121,38 @@
 	}
 
 	/**
-	 * Parse configuration comment
+	 * Write the line breaks waiting in front of the next visible character. Does nothing when no
+	 * separator is set or when the comment has no text yet.
+	 * @param buf Comment text read so far
+	 * @param breaks Number of line breaks since the last visible character
+	 * @param indent White space in front of the next visible character on its line
+	 */
+	private void writeLineBreaks(StringBuffer buf, int breaks, StringBuffer indent) {
+		if (lineSeparator == null || breaks == 0 || buf.length() == 0) return;
+		// White space at the end of the previous line is not wanted before a separator
+		int len = buf.length();
+		while (len > 0 && Character.isWhitespace(buf.charAt(len - 1)))
+			len--;
+		buf.setLength(len);
+		for (int i = 0; i < breaks; i++)
+			buf.append(lineSeparator);
+		if (isPreformatted(buf))
+			buf.append(indent.toString());
+	}
+
+	/**
+	 * Check whether the text ends inside a pre element
+	 * @param buf Comment text read so far
+	 * @return true, when the last pre element is still open
+	 */
+	private boolean isPreformatted(StringBuffer buf) {
+		String text = buf.toString().toLowerCase();
+		// The tag is matched without its '>', because it may have attributes
+		return text.lastIndexOf("<pre") > text.lastIndexOf("</pre");
+	}
+
+	/**
+	 * Parse configuration comment; its lines are joined as chosen with setLineSeparator
 	 * @return
 	 * <li>Boolean.TRUE, when hidden</li>
 	 * <li>A multi-line String, when comment exists</li>
@@ -108,18 +160,26 @@
 	 */
 	protected Object parseConfigComment() {
 		char c;
-		// Drops leading white space and asterisks of each line
+		// While set, white space and asterisks belong to the margin and are not copied as text
 		boolean lineStart = true;
+		// Line breaks since the last visible character, written only when more text follows
+		int breaks = 0;
+		// White space at the start of the current line, after its leading asterisk
+		StringBuffer indent = new StringBuffer();
 		StringBuffer buf = new StringBuffer();
 		// Skip over text and nested braces
 		int nested = 0;
 		try {
 			while (start < end) {
 				switch (c = source[start++]) {
-				// Line break characters are never copied, so the lines of a comment are joined
-				// with no separator.
+				// Line break characters are never copied themselves. They are counted, and
+				// writeLineBreaks puts the separator in their place when one is set.
 				case '\n': // new line
 				case '\r': // return
+					// A return followed by a new line is a single line break
+					if (c == '\r' && start < end && source[start] == '\n') start++;
+					breaks++;
+					indent.setLength(0);
 					lineStart = true;
 					break;
 				case '@':
@@ -142,25 +202,36 @@
 					}
 					break;
 				case '{':
-					nested++;
-					buf.append(c);
-					break;
 				case '}':
-					nested--;
+					if (c == '{') nested++;
+					else nested--;
+					// Without a separator a brace leaves lineStart as it is, so white space right
+					// after a leading brace is dropped.
+					if (lineSeparator != null) {
+						writeLineBreaks(buf, breaks, indent);
+						breaks = 0;
+						lineStart = false;
+					}
 					buf.append(c);
 					break;
 				case '*':
 					// A '*' directly before '/' ends the comment without consuming the '/'.
-					if (!lineStart) buf.append(c); //append single asterisk
+					if (lineStart) indent.setLength(0); // indentation starts after the asterisk
+					else buf.append(c); //append single asterisk
 					if (start < end && source[start] == '/')
 						return buf.toString();
 					break;
 				default:
-					// Leading white space of each line is skipped until its first visible
-					// character.
+					// Leading white space of each line is set aside until its first visible
+					// character; writeLineBreaks decides whether it is kept.
 					if (lineStart) {
-						if (!Character.isWhitespace(c))
+						if (Character.isWhitespace(c)) {
+							indent.append(c);
+						} else {
+							writeLineBreaks(buf, breaks, indent);
+							breaks = 0;
 							lineStart = false;
+						}
 					}
 					if (!lineStart)
 						buf.append(c);
